In the log screen's action bar, the two buttons in the second row have no agreed split of the row's width. When the row is narrow or the system font is very large, the share button can take most of the space and leave the open-with-another-app button squeezed or with no width at all. Both buttons should stay visible and tappable at any width, with the longer label getting the larger portion. When both labels fit comfortably, the row should look as it does today. The refresh and export buttons must keep their even split.

The action bar has two rows, and they treat width differently. In the first row the refresh and export buttons each receive a LayoutWeightElement of weight 1 with fill true, so they share the row evenly whatever their labels need. In the second row both textButton calls pass null where the first row passes its weight, and the comment above that row says outright that its buttons carry no weight. Nothing there limits how much of the row the first button may claim.

That matters because of how a Compose row measures children without weights. It takes them in order and offers each one whatever width is left. The share button comes first, so it gets its natural width, up to the whole row. The open-with button gets the remainder, which may be too little for its label or nothing at all. Its label is also the longer one, seven characters against four, so the button that needs more room is the one that loses it.

Some numbers make this concrete. Take a row 300 units wide and a large font at which the buttons want 160 and 240. Today the first gets 160 and the second gets 140, a hundred short. Raise the font until they want 300 and 450, and the first takes the full 300 while the second is left with 0. The action is still composed and still enabled, but the user has nothing to tap.

The obvious move is to copy the first row and give both buttons weight 1 with fill true. I don't want that, because it changes the row for everyone. Buttons that now sit at their natural size would stretch to half the row each, on every device, to cure a problem that appears only when space runs short. An even split also ignores that one label is nearly twice as long as the other.

Weight with fill false suits this better. The weight then sets an upper limit on a button's width, and a button that needs less simply stays smaller. In the same 300-unit row with modest needs of 100 and 150, portions of 120 and 180 leave both buttons at 100 and 150, exactly as now. Since the row keeps FloatTables.rowArrangement, I expect their placement to stay the same as well, though that arrangement is defined elsewhere and deserves a quick look on a device.

For the proportions I choose 2 and 3. Character counts alone suggest 4 to 7, but each button probably also has side padding that doesn't grow with its label, which pulls the real ratio closer to even. With 2 to 3, the large-font example yields 120 and 180 instead of 160 and 140. The extreme example also yields 120 and 180 instead of 300 and 0. The first button gives up some room there and its label may wrap, which is a fair price for keeping the second one usable.

There is one honest cost. A weighted portion that a button leaves unused isn't handed to its neighbour. If the needs are 110 and 150 in a row of 262, both fit today with 2 to spare, while the new limits are 104.8 and 157.2, so the first button loses about 5 units. This affects only a thin band of widths where the row is already almost full. Closing it would take a custom measure policy, which is far too much machinery for two buttons.

The weight construction needs attention too. The first row spells it out twice, and both copies run their validity check and their upper cap against the literal 1.0f, not against the f1 or f2 variable that goes into the element. With only 1.0f in play this is harmless. Pasting it twice more with weights 2 and 3 would invite a check that looks at the wrong number, so I want one small private method, rowWeight, that takes the weight and the fill flag and checks the value it is actually given.

That method keeps the existing rules. The comparison stays in its negated form, so NaN is refused together with zero and negative values, and the message passed to InlineErrors.illegalArgument is the same text. Anything above Float.MAX_VALUE, which in practice means infinity, is still capped. For the refresh and export buttons the outcome is the same element as before, weight 1 with fill true, so their even split doesn't move.

One detail in the textButton calls is easy to miss. The final argument is 226 where the first row supplies its weight and 234 where the second row passes null. The difference is 8, the bit for the fourth parameter, which almost certainly tells the function to use its default for that argument. If I passed a weight and left 234 in place, the weight would be silently ignored and the layout would look unchanged. Both second-row calls therefore have to use 226, matching the refresh button.

Everything else about those two buttons stays put: their labels, the O2 and O3 actions, and the check that disables them while the view model is loading. The header comment needs to describe the second row's limits, and the comment claiming its buttons carry no weight becomes false and has to be rewritten. Creating the two elements on each composition follows what the first row already does, so I see no reason to remember them.

A test should render the bar at a comfortable width and confirm that the second-row buttons keep their natural widths. It should then render it in a narrow container with a large font scale and confirm that both have a width above zero, that neither passes its 2 to 3 portion, and that a tap on each reaches the share callback. A further check that refresh and export come out equally wide protects the first row. The narrow case is the one to write first, because it is the one that fails under the present code.

@@ -2,7 +2,9 @@
  * Builds the log screen's action bar. Mode 0 draws a Surface and uses a mode 1 copy of this
  * composable, remembered under a fixed key, as its content. Mode 1 emits a padded column holding
  * two rows. The first row has a refresh button bound to the view model and the export button, each
- * given equal weight. The second row has two buttons that both wrap onShare. Every button is
+ * given equal weight. The second row has two buttons that both wrap onShare. They keep their
+ * natural width while there is room. In a narrow row, or with a large font, each one is limited to
+ * its portion of the width, so the first button cannot push the second one out. Every button is
  * disabled while the view model reports loading.
  */
 package unnamed;
@@ -27,6 +29,19 @@
     this.viewModel = viewModel;
     this.onExport = onExport;
     this.onShare = onShare;
+  }
+
+  // Builds the weight modifier for one button in a row. The row divides its width among its buttons
+  // in proportion to their weights. With fill true a button always takes its whole portion. With
+  // fill false the portion is only an upper limit, and a button that needs less stays narrower.
+  private static LayoutWeightElement rowWeight(float weight, boolean fill) {
+    // The comparison is negated so that NaN is refused together with zero and negative weights.
+    if (!(weight > 0.0)) {
+      InlineErrors.illegalArgument("invalid weight; must be greater than zero");
+    }
+    // An infinite weight is capped so that the row can still compute finite portions.
+    float cappedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    return new LayoutWeightElement(cappedWeight, fill);
   }
 
   @Override // unnamed.Function2
@@ -119,24 +134,21 @@
         }
         FunctionReferenceBase refresh = (FunctionReferenceBase) O;
         boolean z1 = !viewModel.isLoading();
-        float f1 = 1.0f;
-        if (!(1.0f > 0.0)) {
-          InlineErrors.illegalArgument("invalid weight; must be greater than zero");
-        }
         // Weight 1 with fill true, applied to both buttons in this row, splits the row evenly
         // between them.
-        LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true);
+        LayoutWeightElement element = rowWeight(1.0f, true);
         ToolbarButtonsKt.textButton("\u5237\u65b0", null, (ActionFunction) refresh, element, z1, false, null, null, composer2, 6, 226);
         boolean z2 = !viewModel.isLoading();
-        float f2 = 1.0f;
-        if (!(1.0f > 0.0)) {
-          InlineErrors.illegalArgument("invalid weight; must be greater than zero");
-        }
-        LayoutWeightElement element1 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+        LayoutWeightElement element1 = rowWeight(1.0f, true);
         ToolbarButtonsKt.actionButton("\u5bfc\u51fa\u5b8c\u6574\u65e5\u5fd7", null, this.onExport, element1, z2, null, composer2, 6, 34);
         // This closes the first row's node, which returns emission to the column.
         composer2.end(true);
-        // The second row uses the shared row arrangement, and its buttons carry no weight.
+        // The second row uses the shared row arrangement. Without weights its first button would be
+        // measured first and could take the whole width, leaving nothing for the second. Fill is
+        // false, so the weights act only as limits and both buttons keep their natural width while
+        // they fit. The second label is the longer one and gets the larger portion.
+        LayoutWeightElement shareElement = rowWeight(2.0f, false);
+        LayoutWeightElement openElement = rowWeight(3.0f, false);
         MeasurePolicy rowMeasure2 = BoxKt.rowPolicy(FloatTables.rowArrangement, verticalBias, composer2, 6);
         int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
         CompositionLocalMap localMap3 = composer2.currentLocalMap();
@@ -161,7 +173,9 @@
           O2 = new ValueSetAction(onShare, 4);
           composer2.updateRememberedValue(O2);
         }
-        ToolbarButtonsKt.textButton("\u5206\u4eab\u65e5\u5fd7", null, (ActionFunction) O2, null, !viewModel.isLoading(), false, null, null, composer2, 6, 234);
+        // The last argument is 226, as for the refresh button, because the weight is supplied here
+        // and must not be replaced by the parameter's default.
+        ToolbarButtonsKt.textButton("\u5206\u4eab\u65e5\u5fd7", null, (ActionFunction) O2, shareElement, !viewModel.isLoading(), false, null, null, composer2, 6, 226);
         boolean f2Changed = composer2.changedInstance(onShare);
         Object O3 = composer2.rememberedValue();
         if (f2Changed || O3 == obj3) {
@@ -170,7 +184,7 @@
           O3 = new ValueSetAction(onShare, 5);
           composer2.updateRememberedValue(O3);
         }
-        ToolbarButtonsKt.textButton("\u7528\u5176\u5b83\u5e94\u7528\u6253\u5f00", null, (ActionFunction) O3, null, !viewModel.isLoading(), false, null, null, composer2, 6, 234);
+        ToolbarButtonsKt.textButton("\u7528\u5176\u5b83\u5e94\u7528\u6253\u5f00", null, (ActionFunction) O3, openElement, !viewModel.isLoading(), false, null, null, composer2, 6, 226);
         // The first end closes the second row and the second closes the column, which balances the
         // three nodes started above.
         composer2.end(true);
